GuiControlConfig accepts anything: a misspelled or differently cased device such as "Phone", a maxRound of 0 or below, and extra parameters named "device" or "maxRound" that clash with the typed settings. None of this is noticed until a request goes out wrong, or quietly loses one of the two values. Callers need a way to ask a config what is wrong with it, with a readable message for each problem. They also need a builder path that refuses to hand out such a config. Existing setters, build and the copy behaviour must keep working as they do now.

The class is a plain mutable holder. setDevice, setMaxRound and putExtraParam store what they are given, and the only filtering is in putExtraParam: null or empty keys are dropped, and a null value removes the key. The javadoc on maxRound says it directly: null means not set, and no range is enforced. The header names two device values through DEVICE_PHONE and DEVICE_TABLET, but nothing ties the device field to them. The builder copies its private instance in build and has no checking step either.

The cost of this shows up where the config is used. The manager adds the device to the request JSON only if the JSON has no "device" key yet and TextUtils.isEmpty(config.getDevice()) is false. It adds maxRound only if there is no "maxRound" key yet and the value is not null. The extra params are read from getExtraParams in the same place, so they are probably merged into the JSON first. If so, an extra param called "device" or "maxRound" silently takes priority, and the typed setting is dropped without a trace. A device of "Phone" or "tabelt" is sent as it is. A maxRound of 0 or -3 is sent as a number. None of these is caught at configuration time, which is the one moment the caller can still fix it cheaply.

I want the config itself to be able to say what is wrong with it. Moving checks into the manager is the wrong place, because the manager is only one consumer and it already stores a detached copy made by the copy constructor. Throwing from the setters is tempting, but it changes existing behaviour. Anyone who sets a value today and corrects it later, or who builds a config with the two-argument constructor and an unusual device, would suddenly get exceptions. The uses must keep compiling and behaving as they do. So the setters, the constructors, of and build stay exactly as they are.

What I add instead is a validate method that returns a read-only list of problem descriptions. An empty list means the settings are usable. Beside it goes an isValid convenience, and a buildValidated on the Builder that builds the same detached copy as build and throws IllegalStateException when the list is not empty. IllegalStateException fits because the problem is the state the builder has reached, not one argument. Returning a list rather than throwing on the first problem lets a caller, such as a settings screen or a test, show everything at once.

The rules need to be concrete constants so that callers and tests can refer to them. SUPPORTED_DEVICES is a read-only set of DEVICE_PHONE and DEVICE_TABLET. RESERVED_EXTRA_PARAM_KEYS holds "device" and "maxRound", the two keys the manager writes from the typed fields. MIN_MAX_ROUND is 1. I build both sets on LinkedHashSet so that iterating them follows declaration order. That matters because validate walks RESERVED_EXTRA_PARAM_KEYS, and the order of its messages should be stable: device first, then maxRound, then reserved keys in declaration order. A HashSet would give an order that depends on hashing, and tests comparing lists would become fragile. A small static isSupportedDevice(String) exposes the device check on its own, so UI code can check a value before it ever reaches a config. It returns false for null.

Deciding what counts as "not set" for the device takes some care. Null is clearly unset. An empty string is also skipped by the manager, because of the TextUtils.isEmpty check, so reporting it as an unsupported device would flag something that never reaches the request. I treat both null and length zero as unset, and only a non-empty device outside SUPPORTED_DEVICES is reported. The comparison is exact and case-sensitive, because the value is sent verbatim. "Phone" is therefore a problem, and that is exactly the kind of slip this should catch. For maxRound, null stays valid, and any value below MIN_MAX_ROUND is reported with the actual value in the message.

The reserved-key check uses containsKey on the live map. putExtraParam never stores null values, so containsKey is equivalent to "a value is present". removeExtraParam already handles getting rid of a clashing key, so the message only needs to name the key. I word it as a conflict with the setting of the same name.

Example one: builder().device("Phone").maxRound(0).build() today returns a config that holds "Phone" and 0, and the manager sends both. Under the new lines, build still returns the same thing. validate on it returns two entries: `unsupported device: "Phone", expected one of phone, tablet` and `maxRound must be at least 1 but is 0`. buildValidated throws IllegalStateException with the message `invalid GuiControlConfig: [` followed by those two texts, separated by a comma and a space, and closed by `]`.

Example two: builder().device(DEVICE_TABLET).maxRound(5).extraParam("device", "phone").build(). Today this gives a config whose typed device is tablet, while the extra param carries phone. Which one the server sees depends on merge order in the manager, probably the extra param. Under the new lines, validate returns the single entry `extra parameter "device" conflicts with the device setting`. A config with device "phone", maxRound 3 and no extra params returns an empty list, and isValid is true.

buildValidated calls build first and validates the copy, not the builder's private instance. The builder stays untouched whether or not it throws, so a caller can fix one field and call it again. That matches the existing comment that the same builder keeps producing configs that share no state. validate itself never mutates anything. It returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot append to it and confuse a later isValid.

Some comments have to follow. The maxRound javadoc says no range is enforced. That is still true of the setter, but it should now point to validate and MIN_MAX_ROUND so the statement is not misleading. The file header gains a sentence saying the setters accept anything, validate lists the problems, and buildValidated refuses a config with problems. The remaining header text about copies and the read-only view stays accurate. The imports grow by ArrayList, Arrays, LinkedHashSet, List and Set. Everything used comes from java.util, which the file already imports from.

Nothing existing changes meaning: getExtraParams still returns the unmodifiable view, and the copy constructor copies the same four fields. The manager's setGuiConfig, its JSON building and its summary string see exactly the same getters and values. Whether the manager should start calling validate is a separate decision for that class. It probably should log or reject an invalid config, but that is not part of this file.

A test should pin down several things. The empty list for a default config and for a fully valid one. The exact messages and their order for device, maxRound and both reserved keys together. That an empty device string is not reported. That maxRound 1 passes and 0 fails. That the returned list is unmodifiable. That buildValidated throws IllegalStateException naming all problems, and that the builder can still produce a valid config afterwards once the offending field is fixed. That isSupportedDevice returns false for null and "Phone" and true for both constants.

@@ -4,20 +4,42 @@
  * parameters. Builder writes into its own private instance, and build returns a copy made by the
  * copy constructor, so each built object is detached from the builder. Callers see extraParams
  * only as a read-only view and change it through putExtraParam and removeExtraParam.
+ * Setters accept any value; validate lists what is wrong with the current settings, and
+ * Builder.buildValidated refuses to return a config for which that list is not empty.
  */
 package com.pellanex.sdk.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuiControlConfig {
     public static final String DEVICE_PHONE = "phone";
     public static final String DEVICE_TABLET = "tablet";
+    /**
+     * Device values that validate accepts, compared exactly and case-sensitively.
+     */
+    public static final Set<String> SUPPORTED_DEVICES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(DEVICE_PHONE, DEVICE_TABLET)));
+    /**
+     * Extra-parameter keys that collide with the typed device and maxRound settings.
+     */
+    public static final Set<String> RESERVED_EXTRA_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("device", "maxRound")));
+    /**
+     * Smallest round limit that validate accepts.
+     */
+    public static final int MIN_MAX_ROUND = 1;
 
     private String device;
     /**
-     * Null means not set; no range is enforced here.
+     * Null means not set. The setter enforces no range; validate reports values below
+     * MIN_MAX_ROUND.
      */
     private Integer maxRound;
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -62,6 +84,13 @@
         this.device = device;
     }
 
+    /**
+     * True only for a non-null device contained in SUPPORTED_DEVICES.
+     */
+    public static boolean isSupportedDevice(String device) {
+        return device != null && SUPPORTED_DEVICES.contains(device);
+    }
+
     public Map<String, Object> getExtraParams() {
         // Read-only view backed by the live map, so later puts show through it; writing through
         // the view throws UnsupportedOperationException.
@@ -106,6 +135,33 @@
         this.saveBase64RequestEnabled = saveBase64RequestEnabled;
     }
 
+    /**
+     * Lists every problem with the current settings in a fixed order: device first, then maxRound,
+     * then reserved extra-parameter keys in the order of RESERVED_EXTRA_PARAM_KEYS. A null or empty
+     * device and a null maxRound count as not set and are not reported. An empty list means the
+     * settings are usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (device != null && device.length() != 0 && !isSupportedDevice(device)) {
+            problems.add("unsupported device: \"" + device + "\", expected one of "
+                    + DEVICE_PHONE + ", " + DEVICE_TABLET);
+        }
+        if (maxRound != null && maxRound < MIN_MAX_ROUND) {
+            problems.add("maxRound must be at least " + MIN_MAX_ROUND + " but is " + maxRound);
+        }
+        for (String key : RESERVED_EXTRA_PARAM_KEYS) {
+            if (extraParams.containsKey(key)) {
+                problems.add("extra parameter \"" + key + "\" conflicts with the " + key + " setting");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static class Builder {
         private final GuiControlConfig config = new GuiControlConfig();
 
@@ -134,5 +190,18 @@
             // state.
             return new GuiControlConfig(config);
         }
+
+        /**
+         * Like build, but throws IllegalStateException listing every problem that validate reports
+         * instead of returning an unusable config. The builder itself stays unchanged either way.
+         */
+        public GuiControlConfig buildValidated() {
+            GuiControlConfig built = build();
+            List<String> problems = built.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid GuiControlConfig: " + problems);
+            }
+            return built;
+        }
     }
 }
